An alignment position is really a place in a three by three grid, but the class offers only the flat numbers 1 to 9. Code that wants to keep the vertical placement and switch from left to right, or to combine a separately chosen row and column, has to work out the numbering itself. Let callers get the position for a given row and column, and get the row and the column back from a position's number. A row, column or number outside the grid should be refused with a clear error, not turned into an unnamed position. Existing lookups must behave as before.

The class describes nine alignments, but all it exposes about them is a name and an int. The int constants run from `_BOTTOM_LEFT` at 7 through `_BOTTOM_CENTER` at 8 to `_BOTTOM_RIGHT` at 9, and the row and column exist only inside the names. Nothing says that 7, 8 and 9 share a row, or that a step of one moves across it. A caller who thinks in terms of "bottom" and "right" separately has to discover the layout and encode it in arithmetic of its own.

That arithmetic is easy to get wrong in this program in particular. `OriginBuilder` and `RegionBuilder` each have their own `AlignmentPosition`, and there `TOP_LEFT` is 0 and `BOTTOM_RIGHT` is 8, while here `_BOTTOM_RIGHT` is 9. A formula carried over from one of those lands one place off, and it still yields a number that mostly looks valid. The knowledge of how this numbering maps to a grid belongs next to the numbers.

The existing int lookup makes such mistakes quiet. As its comment says, `valueOf(12)` finds nothing and goes on to build an unnamed instance with value 12, and the class comment adds that the instance is registered in the index. That leniency is probably there so values unknown to this class can still be represented, so I leave it alone. For a row and a column it makes no sense, because there is no fourth row to represent. The new lookup therefore has to check its arguments before it hands a number to `valueOf(int)`.

I number rows and columns from 1, matching the positions themselves, and give them names in the same underscore style as the int constants: `_ROW_TOP`, `_ROW_MID`, `_ROW_BOTTOM`, and `_COLUMN_LEFT`, `_COLUMN_CENTER`, `_COLUMN_RIGHT`. The position is then `(row - 1) * 3 + column`, and the way back is division and remainder on `value - 1`. A table of nine entries would also work, but it would repeat what the regular numbering already gives. Extra plain int constants should not disturb the enum index, since the class already carries ints of that kind beside the named objects, though how `EnumIndex` reads the class is worth a quick check.

For the reverse direction I considered instance methods on the position object. They would need the object's own number, and that is kept by `garnerix.Enum`, not here, so I would have to rely on an accessor there or store a second copy. A second copy in what is evidently a serializable type is a poor bargain. Static `rowOf(int)` and `columnOf(int)` fit better: they take the same ints as the underscore constants and as `valueOf(int)`. A caller holding an object probably reads its number through the base class, which I still have to confirm.

Taking examples: for the bottom row and centre column, a caller today must compute 8 by hand and pass it to `valueOf(int)`. With the new overload, `valueOf(_ROW_BOTTOM, _COLUMN_CENTER)` computes (3 - 1) * 3 + 2, which is 8, and makes that same call. Going back, `rowOf(6)` is 5 / 3 + 1, so 2, the middle row, and `columnOf(6)` is 5 % 3 + 1, so 3, the right column. Moving 7 to the right edge of its row becomes `valueOf(rowOf(7), _COLUMN_RIGHT)`, which looks up 9.

Bad input shows why both arguments need their own check. Row 1 with column 4 works out to 4, which is inside 1 to 9 but belongs to the next row, so checking only the final number would return a wrong yet named position. Row 4 with column 1 gives 10, which the lenient lookup would turn into an unnamed object. On the way back, 0 would give row 1 through integer division, and 12 would give row 4. One small range check, throwing `IllegalArgumentException` with the offending number and the allowed bounds, covers all of these.

The value 8 needs a thought, because `_BOTTOM_CENETER` and `_BOTTOM_CENTER` both carry it. I do not want the row and column form to pick a favourite: it should return whatever `valueOf(8)` returns, so it delegates instead of naming a constant. The new overload has two int parameters, so existing calls with one int or one `String` still resolve as they do now. The class comment should mention the grid, and that off-grid input is refused there, since it otherwise says that any int yields an object.

A test should run all nine numbers through `rowOf` and `columnOf` and back through the two-argument `valueOf`, expecting the same object as `valueOf(int)` each time. It should pin a few literal pairs too, such as 3 being top right and 7 bottom left, because a round trip alone would accept swapped axes. Then it should expect the exception for rows and columns 0 and 4 and for numbers 0 and 10, and confirm that a rejected pair leaves `values()` unchanged.

@@ -2,7 +2,8 @@
  * Fixed set of nine-position alignment constants, each pairing an int with a name and extending
  * garnerix.Enum. Lookup goes through one lazily created EnumIndex shared by the class. Looking up
  * an unknown int creates a new unnamed instance, registers it in that index and returns it, so any
- * int yields an object.
+ * int yields an object. The nine values also form a grid of three rows by three columns, which can
+ * be addressed by row and column; there, anything outside the grid is refused.
  */
 package garnerix.annotations;
 
@@ -32,6 +33,17 @@
     static public final int _BOTTOM_CENETER = 8;
     static public final int _BOTTOM_CENTER = 8;
     static public final int _BOTTOM_RIGHT = 9;
+    /**
+     * Rows and columns of the grid, counted from 1 like the positions themselves.
+     */
+    static public final int _ROW_TOP = 1;
+    static public final int _ROW_MID = 2;
+    static public final int _ROW_BOTTOM = 3;
+    static public final int _COLUMN_LEFT = 1;
+    static public final int _COLUMN_CENTER = 2;
+    static public final int _COLUMN_RIGHT = 3;
+    static private final int COLUMNS_PER_ROW = 3;
+
     static public garnerix.annotations.AlignmentPosition valueOf(int value)
     {
         // For example, valueOf(5) finds MID_CENTER, while valueOf(12) finds nothing and goes on to
@@ -42,6 +54,17 @@
         return found;
     }
 
+    /**
+     * Returns the position at a row (_ROW_TOP to _ROW_BOTTOM) and a column (_COLUMN_LEFT to
+     * _COLUMN_RIGHT). Both are checked first, so no unnamed instance comes from a bad pair.
+     */
+    static public garnerix.annotations.AlignmentPosition valueOf(int row, int column)
+    {
+        checkRange("row", row, _ROW_TOP, _ROW_BOTTOM);
+        checkRange("column", column, _COLUMN_LEFT, _COLUMN_RIGHT);
+        return valueOf((row - 1) * COLUMNS_PER_ROW + column);
+    }
+
     static public garnerix.annotations.AlignmentPosition valueOf(String name)
     {
         // The name lookup creates nothing; its result for an unknown name is whatever find
@@ -49,10 +72,35 @@
         return (garnerix.annotations.AlignmentPosition) getEnumIndex().find(name);
     }
 
+    /**
+     * Returns the row, _ROW_TOP to _ROW_BOTTOM, of a position value from 1 to 9.
+     */
+    static public int rowOf(int value)
+    {
+        checkRange("value", value, _TOP_LEFT, _BOTTOM_RIGHT);
+        return (value - 1) / COLUMNS_PER_ROW + 1;
+    }
+
+    /**
+     * Returns the column, _COLUMN_LEFT to _COLUMN_RIGHT, of a position value from 1 to 9.
+     */
+    static public int columnOf(int value)
+    {
+        checkRange("value", value, _TOP_LEFT, _BOTTOM_RIGHT);
+        return (value - 1) % COLUMNS_PER_ROW + 1;
+    }
+
     static public garnerix.annotations.AlignmentPosition[] values()
     {
         garnerix.annotations.AlignmentPosition[] vals = (garnerix.annotations.AlignmentPosition[]) getEnumIndex().values(garnerix.annotations.AlignmentPosition.class);
         return vals;
+    }
+
+    static private void checkRange(String what, int number, int first, int last)
+    {
+        if (number < first || number > last)
+            throw new IllegalArgumentException("Alignment " + what + " must be from " + first
+                + " to " + last + ", got " + number);
     }
 
     static private garnerix.Enum.EnumIndex getEnumIndex()
